After an owner asks to save logs to a USB stick and no stick is tracked yet, the receiver shows a "waiting for USB" dialog and keeps the save pending. There is no way to back out of that. Every later save request is refused as "Already collecting logs". The pending state only clears when a tracked stick is unmounted or detached. Plugging in a stick to get out of it actually starts a capture.

Callers need a way to withdraw a save that is still waiting for a stick, by broadcasting com.norletor.utilitysettingsprovider.LOG_CAPTURE_CANCEL. A cancel must never disturb a capture that may already be running on a tracked stick.

Today a LOG_CAPTURE_SAVE broadcast sets the static mLogCaptureUSB to true before anything else. For the owner user with no tracked stick (mUsbPath is null), it then shows a progress dialog with the waiting-for-USB text and returns. From then on the save is pending. The next USB_STORAGE_MOUNTED broadcast sees mLogCaptureUSB and runs captureLogsToUSB, and any further save request is rejected by the early "Already collecting logs" check.

The flag is documented as cleared only by resetState, and resetState is reached only from usbGone. usbGone acts only when the unmounted or detached path equals mUsbPath. So while no stick is tracked, nothing in the receiver can clear a pending save.

Take a concrete case. The owner sends SAVE with no stick. mLogCaptureUSB becomes true and the waiting dialog appears. A second SAVE only logs "Already collecting logs". Say the user then plugs in a plain stick with no autologs directory and no command markers. The mount branch sets mUsbPath, finds mLogCaptureUSB true, and calls captureLogsToUSB(context, false, false). That sets debug.collect.device.path to the stick's smartlogs directory and sets the collection property.

So the only way out of the waiting state is to actually collect logs and then remove the stick. A user who changed their mind, or who has no stick at hand, is stuck with a dialog they cannot dismiss through this receiver.

What I want is a cancel broadcast, handled next to SAVE and SUBMIT as another action string compared with equals. I name it com.norletor.utilitysettingsprovider.LOG_CAPTURE_CANCEL so it sits in the same namespace as the other two utilitysettingsprovider commands. The receiver's intent filter probably has to list the new action too; that still has to be checked outside this class. The branch logs the request and delegates to a private method, the same way USB_STORAGE_UNMOUNTED delegates to usbGone.

The core rule is what counts as safe to cancel. When mLogCaptureUSB is false, there is nothing pending, so the cancel is logged and ignored. When mUsbPath is not null, a stick is tracked, and with an owner request captureLogsToUSB has either already run or been scheduled on the logsvc thread. Either way the collection property may already be set.

This class has no way to undo that property without inventing a new value for it. I do not want to write something the collection side may not understand. So in that case the cancel is refused with an error log, and the existing unmount and detach paths remain the way to end a capture. Only the combination of mLogCaptureUSB true and mUsbPath null is cancelled.

For clearing the state I reuse resetState rather than setting mLogCaptureUSB to false directly. In the cancellable case mUsbPath is null by definition. mAutologsPath is only ever assigned a path inside the mount branch right after mUsbPath is set, and it is cleared together with mUsbPath in resetState. So it is null as well.

Calling resetState therefore has exactly the effect of clearing the flag. It also keeps the promise in the mLogCaptureUSB comment that resetState is the one place that clears it. I adjust that comment and the one on resetState so they say that a cancelled pending save also goes through it. resetState still leaves mLogCaptureSaved and the helper's server status untouched. That matters because tests set mLogCaptureSaved and read mCommandsReceiverHelper by reflection on these static fields, and neither field changes meaning.

I deliberately do not call reset. reset broadcasts stop_logging_usb to all users and wipes the temp directories under /cache and the files dir. In the waiting state captureLogsToUSB has never run, so start_logging_usb was never sent. A stop broadcast would announce the end of something that never began, and cleaning temp files could interfere with a server capture that happens to be using them.

The dialog needs closing only where the save request opened it. The save branch returns right after setting the flag for a non-owner user, so only the owner ever sees the waiting dialog. The cancel therefore calls DialogUtils.progressStateChanged only for the owner user.

I pass null texts and true, exactly as usbGone does for a detach, since that is the existing way this class ends the progress dialog without a message. I avoid the unmount variant because its "stick could be ejected" text would be wrong when no stick was ever involved. A dedicated "cancelled" string would need a new resource outside this class, so I stay with the detach form.

There is one edge case around Android P. USB_MOUNTED_PER_USER is true only on P, and there a non-owner user whose mount is tracked only remounts volumes to the owner and never captures. Such a user can hold mLogCaptureUSB true together with a non-null mUsbPath without any capture running in that process, and my rule refuses the cancel in that case.

I accept that. Treating it specially would mean clearing the flag while keeping mUsbPath. That mixes half-reset state into a class whose states today are always cleared together. The existing unmount or detach path still clears it as before. The refusal message therefore says a stick is already tracked and a capture may be running, rather than claiming one definitely is.

With the new lines, the earlier example changes as follows. The owner sends SAVE with no stick, and mLogCaptureUSB becomes true. The owner then sends LOG_CAPTURE_CANCEL: mLogCaptureUSB becomes false, mUsbPath and mAutologsPath stay null, and the dialog is closed. A following SAVE is accepted again and shows the waiting dialog anew. If a plain stick is mounted after the cancel without a new SAVE, the mount branch sets mUsbPath, sees no pending save and no markers, and returns without capturing.

If instead the owner sends SAVE while mUsbPath is "/storage/ABCD", capture starts immediately. A cancel then only logs that a stick is tracked at /storage/ABCD and changes nothing. Other actions behave exactly as before, since the new branch matches only the new action string.

A test should pin down several things. After SAVE with no stick, a cancel leaves mLogCaptureUSB false and a subsequent SAVE is not refused. A cancel with mUsbPath set leaves mLogCaptureUSB, mUsbPath and the debug.collect.device.path property unchanged. A cancel with nothing pending changes no static field. A cancelled save followed by a plain mount does not set debug.collect.device.path. It is also worth asserting that mLogCaptureSaved is untouched by a cancel, since the test host resets it directly.

@@ -9,7 +9,9 @@
  * property and then sets the collection property. When a bugreport finishes, camera plots are
  * saved through the diagnostics service, and its reply starts LogCaptureService with the current
  * storage path. An unmount or detach of the tracked stick clears that state and the temporary log
- * directories.
+ * directories. A save that is still waiting for a stick can be withdrawn with a cancel broadcast,
+ * which clears the pending state and closes the waiting dialog; once a stick is tracked the cancel
+ * is refused.
  */
 package com.norletor.utilitysettingsprovider.receiver;
 
@@ -56,8 +58,9 @@
     private static final boolean   USB_MOUNTED_PER_USER = Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
 
     /**
-     * Set by a save request and cleared only by resetState; while true, further save requests are
-     * refused and the next first mount starts capture.
+     * Set by a save request and cleared only by resetState, which runs when the tracked stick goes
+     * away or when a pending save is cancelled before any stick is tracked; while true, further
+     * save requests are refused and the next first mount starts capture.
      */
     private static boolean         mLogCaptureUSB       = false;
     /**
@@ -123,7 +126,8 @@
                 }
 
                 // With a stick already tracked, capture starts now; otherwise a waiting dialog is
-                // shown and capture is triggered later by the mount broadcast.
+                // shown and capture is triggered later by the mount broadcast, unless a cancel
+                // broadcast withdraws the request first.
                 if (mUsbPath != null) {
                     captureLogsToUSB(context, true, false);
                 } else {
@@ -135,6 +139,10 @@
                         remountVolumesToOwner(context);
                     }
                 }
+            } else if ("com.norletor.utilitysettingsprovider.LOG_CAPTURE_CANCEL".equals(action)) {
+                Log.d(TAG, "Cancel pending save to USB");
+                // Only a save still waiting for a stick can be withdrawn.
+                cancelPendingSave(context);
             } else if ("com.norletor.utilitysettingsprovider.LOG_CAPTURE_SUBMIT".equals(action)) {
                 Log.d(TAG, "Submit logs to SMART");
 
@@ -251,6 +259,35 @@
     }
 
     /**
+     * Withdraws a save request that is still waiting for a stick. Nothing happens when no save is
+     * pending. Once a stick is tracked, capture may already have been handed to the collection
+     * property, so the cancel is refused and the unmount or detach path stays the way to end it.
+     * The waiting dialog is opened only for the owner user, so only the owner gets it closed, the
+     * same way a detach closes it.
+     */
+    private void cancelPendingSave(Context context) {
+        if (!mLogCaptureUSB) {
+            Log.e(TAG, "No pending save to cancel");
+            return;
+        }
+        if (mUsbPath != null) {
+            Log.e(TAG, "Stick already tracked at " + mUsbPath
+                    + ", logs may be collecting; cancel refused");
+            return;
+        }
+
+        Log.i(TAG, "Pending save cancelled");
+        // With no stick tracked, mUsbPath and mAutologsPath are already null, so this only clears
+        // the pending flag. No stop broadcast is sent and no temp files are cleaned, because
+        // capture never started.
+        resetState();
+        if (!SMARTUserHandle.isOwnerUser()) {
+            return;
+        }
+        DialogUtils.progressStateChanged(context, null, null, true);
+    }
+
+    /**
      * Acts only on the tracked stick. On Android P a non-owner user just clears the static state;
      * otherwise logging stops, the state and temp files are cleared, and the dialog is updated. A
      * detach passes no texts, while an unmount shows the can-be-ejected message.
@@ -348,7 +385,8 @@
     }
 
     /**
-     * Leaves mLogCaptureSaved and the helper's server status untouched.
+     * Also used to withdraw a pending save before any stick is tracked. Leaves mLogCaptureSaved
+     * and the helper's server status untouched.
      */
     private static void resetState() {
         mLogCaptureUSB = false;
